Interstitial ads currently play every time the game asks for one, with no spacing at all. A player who finishes several short rounds in a row, or who has just watched the opening splash or a reward video, can get full-screen ads back to back. That is a poor experience and invites store complaints. Interstitials should be held back until a minimum time has passed since the last full-screen ad of any kind. The gap should default to about half a minute and the game should be able to change it or turn the limit off.

Today `showInterstitial` hands straight through to `MiAdManager.getInstance().showInsert()`. The ad layer decides nothing, so every call from the game becomes an interstitial request. The game calls it from its activity, probably at round ends or similar moments, and nothing between the game and the ad manager asks how recently the player last sat through a full-screen ad. Three kinds of full-screen ad pass through this class: the splash from `showAdSplash` in `activityOnCreate`, the interstitial, and the reward video in `showRewardAd`. None of them leaves any record behind.

The fix belongs here because this class is the single funnel for ad calls. Spacing logic inside the game activity would spread across every call site, and the ad manager is a library I do not want to touch. Keeping the clock here also lets the splash and reward paths count toward the same budget without the game knowing anything about it.

I want one timestamp of the last full-screen ad, `sLastFullScreenAdAt`, and one configurable gap, `sInterstitialIntervalMs`, defaulting to 30 000 ms. The timestamp comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A spacing rule must not be defeated or stretched when the user changes the device clock, and elapsed realtime is monotonic. The initial value is -1 as a sentinel. Relying on elapsed realtime being larger than the gap after boot would be an accident, not a rule, and the sentinel makes an interstitial eligible when no full-screen ad has been recorded yet. The date check in `initialization` keeps using wall-clock time. It serves a different purpose and I leave it exactly as it is.

`showInterstitial` first asks whether an interstitial is allowed. If not, it returns quietly. Callers never get a result from it today, so a silent skip changes nothing in how they compile or behave, except that the ad does not appear. If allowed, it records the time and then calls `showInsert()`. I record before showing because `showInsert` returns nothing and takes no callback here, so I cannot learn whether the ad actually loaded. The cost is that a failed interstitial still uses up the window. I accept that, because the alternative of never recording risks the spamming this change exists to stop.

The splash and the reward video also stamp the clock. In `activityOnCreate` I stamp after `showAdSplash`, so the first round end right after launch does not throw a second full-screen ad at the player. The splash may not always actually display, since it is probably subject to its own gating inside the ad manager. In that case the first interstitial is merely delayed by one gap, which is harmless. For the reward video I stamp only in `onSuccess`, and before forwarding to `myAdCallback.onSuccess()`. The game's success handler might itself request an interstitial, and it should already see the fresh timestamp. `onFailed` does not stamp, because the player presumably did not sit through a video.

Configuration goes through one public static setter, `setInterstitialInterval(long)`. It clamps negatives to zero, and zero means no limit, which restores today's behaviour for a game that wants it. Reads and writes of the two fields go through small `synchronized` static helpers. Ad callbacks may arrive off the UI thread, and two plain `long` fields are cheap to guard this way. No new dependency is needed beyond the `android.os.SystemClock` import, which comes from the same platform the file already imports from.

A worked example with the default gap: the game requests interstitials at elapsed times 100 000, 110 000 and 130 000. Today all three show. With the new lines, the first shows and stamps 100 000. The second computes 110 000 − 100 000 = 10 000, which is below 30 000, so it is skipped and the stamp stays. The third computes 30 000, and since the comparison is `>=`, it shows and stamps 130 000. A second example: a reward video succeeds at 200 000 and the game asks for an interstitial at 215 000. Today it shows. Now 15 000 < 30 000, so it is skipped. After `setInterstitialInterval(0)` it shows, because a non-positive gap short-circuits the check.

Callers keep compiling unchanged. `exit`, `initialization` and `runCallback` are untouched, and the signatures of `showInterstitial`, `showRewardAd` and `activityOnCreate` stay the same. The only observable difference is that some interstitial requests now do nothing, which is what the task asks for. The comment above the new fields states that the gap is measured from any full-screen ad, so the rule is clear to the next reader.

A test should pin down several things: an interstitial with no full-screen ad recorded yet is allowed; a request inside the gap is skipped; one at exactly the gap boundary is allowed; a successful reward video blocks a following interstitial while a failed one does not; and a zero or negative interval disables the limit. Faking `elapsedRealtime` needs Robolectric's clock or a thin seam, which would be the next thing to check when writing the test.

@@ -1,6 +1,7 @@
 package com.game.BallBlast;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.android.mi.MiAdManager;
 import com.android.mi.StartActivity;
@@ -12,6 +13,15 @@
  * sdk层处理
  */
 public class GameSdk {
+    /**
+     * 插屏广告与上一次全屏广告（开屏、插屏、激励视频）之间的默认最小间隔，单位毫秒
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 30_000L;
+
+    private static long sInterstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    //上一次全屏广告的时间（elapsedRealtime），-1表示尚未展示过
+    private static long sLastFullScreenAdAt = -1L;
+
     public static void initialization(Application application, Runnable callback) {
         StartActivity.sUserAgreedPrivacyCallback = new GameCallback(callback);
 
@@ -57,10 +67,35 @@
         MiAdManager.getInstance().init(activity, 80, 75);
         //开屏广告显示
         MiAdManager.getInstance().showAdSplash(activity);
+        //开屏也计入全屏广告间隔
+        markFullScreenAdShown();
     }
 
     public static void showInterstitial() {
+        //距离上一次全屏广告不足间隔时不展示插屏
+        if (!isInterstitialReady()) {
+            return;
+        }
+        markFullScreenAdShown();
         MiAdManager.getInstance().showInsert();
+    }
+
+    /**
+     * 设置插屏广告最小间隔（毫秒），传入0或负数表示不限制
+     */
+    public static synchronized void setInterstitialInterval(long intervalMs) {
+        sInterstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private static synchronized boolean isInterstitialReady() {
+        if (sInterstitialIntervalMs <= 0 || sLastFullScreenAdAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastFullScreenAdAt >= sInterstitialIntervalMs;
+    }
+
+    private static synchronized void markFullScreenAdShown() {
+        sLastFullScreenAdAt = SystemClock.elapsedRealtime();
     }
 
     public static void exit(GameActivity activity) {
@@ -71,6 +106,8 @@
         MiAdManager.getInstance().displayRewardVideoAd(activity, new MiAdCallback() {
             @Override
             public void onSuccess() {
+                //激励视频看完也计入全屏广告间隔
+                markFullScreenAdShown();
                 myAdCallback.onSuccess();
             }
 
